Opening key crates from the crate menu is one crate per call. A player who holds many keys has to repeat the open again and again, and each open plays its own effect and sends its own summary. Opening several crates in one go should be possible. When keys are enabled, the number opened should never exceed the keys the player holds. The player should get one effect and one combined summary, and exactly one key and one stored crate should be taken per crate opened. Existing single opens must behave exactly as they do today.

Today `openWithKey(Player)` handles exactly one crate. If keys are enabled and `getKeyCount(player, this)` is zero or less, it sends the `crate.player.nokey` message and returns. Otherwise it spawns the effect at the player's location and draws one set of prizes with `getPrizes()`. It hands out items or runs commands per reward type, then calls `sendMessages` once with the list and `sendRewardMessages` per reward. Finally it takes one key (only with keys enabled) and one stored crate. Nothing in the method can open more than one crate. A bulk open from the menu would have to call it repeatedly, and that repeats the key lookup, the effect and the summary every time.

I want a second entry point that takes an amount. The existing one-argument method stays, because the menu and listeners already treat any `KeyCrate` as something opened this way. I make it delegate with an amount of one. The new method does the real work: one up-front key check, one effect, a loop that opens up to `amount` crates, one summary over all rewards, and a single removal of keys and crates sized to the number actually opened.

The per-crate part is the prize draw and the hand-out loop over reward types. I pull it into a private helper that draws prizes for one crate, gives them, and returns the rewards it handled. The outer method then just adds each batch to the running list. This keeps the type dispatch (ITEM to `giveItems`, COMMAND to `runCommands`) in one place instead of nesting it inside another loop. Each open still calls `getPrizes()` afresh, so every crate gets its own random count between the minimum and maximum and its own picks.

Capping at the key count is the important rule. I considered reading the key count once into a local and taking the minimum with the amount. However, the method only ever compares the result of `getKeyCount` with a number and never stores it, so I would be guessing its exact numeric type. Instead, the loop checks before each open whether the held keys are `<=` the number already opened, and stops if so. That comparison works whatever numeric type the count has. It also matches the existing `<= 0` check, which is the same test with nothing opened yet. Keys are still removed only at the end, so the count the loop reads does not shrink while it runs.

I keep the up-front no-key check unchanged. A player with no keys gets the same message as today and nothing else happens: no effect, no rewards, nothing removed. A player with some keys but fewer than requested gets as many opens as they have keys, silently. I think that is friendlier than refusing the whole request, and it never takes more keys than exist.

Amounts of zero or less return immediately, before the key check, and send no message. Nothing was asked for, so sending the no-key text to someone who may well hold keys would be misleading. With keys disabled the loop simply runs `amount` times. This method never checks the stored crate count, as before, so the cap only applies when keys are enabled. The single open already took a crate without checking, and I am not changing that rule here. I only make the removal take `opened` instead of the literal 1.

The removals now pass `opened` to `removeKeyCount` and `removeCount`. These calls already take a whole number for the amount, and `opened` is an int, so the call shape is the same as today. I fix the comments around them to speak of one key and one stored crate per crate opened, since "the key" and "every successful open takes one stored crate" would no longer describe a multi-open accurately.

`sendMessages(player, rewards)` now receives the rewards from every crate in one list, so the player gets one summary rather than one per crate. It presumably just lists what it is given. `sendRewardMessages` still runs per reward, so broadcasts for rare prizes fire once per prize won, just as if the crates had been opened one at a time. The effect is spawned once before the loop, and its comment now says so.

Examples. A player with keys enabled holds 3 keys and calls `openWithKey(player, 5)`. The check passes because 3 is not `<= 0`. The loop opens at 0, 1 and 2, then stops because 3 `<=` 3. Rewards from three draws are given and summarised together, and 3 keys and 3 stored crates are removed. Today the same player would need three separate calls, each removing 1. `openWithKey(player)` with 1 key delegates with amount 1. The check passes, one open happens, the loop then stops at 1, and 1 key and 1 crate are removed. This is the same sequence of effect, prize draw, hand-out, messages and removals as today.

A test should pin down a few things. A single-argument open must remove exactly one key and one crate. A request larger than the held keys must open and remove exactly the held keys. A request with zero keys must send `crate.player.nokey` and remove nothing. Amount 0 must do nothing at all. With keys disabled, a request for N must remove N stored crates and no keys. `getPrizes()` should also be called once per crate opened.

@@ -54,10 +54,24 @@
     }
 
     /**
-     * With keys enabled, a player holding zero or fewer keys gets the no-key message and nothing
-     * else happens.
+     * Opens a single crate. With keys enabled, a player holding zero or fewer keys gets the no-key
+     * message and nothing else happens.
      */
     public void openWithKey(Player player) {
+        openWithKey(player, 1);
+    }
+
+    /**
+     * Opens up to the given number of crates in one go. Amounts of zero or less open nothing. With
+     * keys enabled, a player holding zero or fewer keys gets the no-key message and nothing else
+     * happens; otherwise no more crates are opened than the player holds keys for. One key (with
+     * keys enabled) and one stored crate are taken per crate opened.
+     */
+    public void openWithKey(Player player, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+
         // A key is required when keys are enabled for this crate
         if (this.isKeyEnabled() && CrateReloaded.getInstance().getCrateHandler().getMenu().getKeyCount(player, this) <= 0) {
             MessageUtil.sendMessage(player, CrateReloaded.getInstance().getMessages().translate("crate.player.nokey"));
@@ -65,18 +79,18 @@
         }
 
         List<Reward> rewards = new ArrayList<Reward>();
+        int opened = 0;
 
-        // The effect plays at the player's location, not at a block.
+        // The effect plays once at the player's location, not at a block, however many crates open.
         this.spawnEffect(player.getLocation());
-        List<Reward> prizes = this.getPrizes();
 
-        for (Reward reward : prizes) {
-            if (reward.getType() == RewardType.ITEM) {
-                this.giveItems(player, reward.getItems());
-            } else if (reward.getType() == RewardType.COMMAND) {
-                this.runCommands(player, reward.getCommands());
+        while (opened < amount) {
+            // With keys enabled, stop once every key the player holds has been used for an open.
+            if (this.isKeyEnabled() && CrateReloaded.getInstance().getCrateHandler().getMenu().getKeyCount(player, this) <= opened) {
+                break;
             }
-            rewards.add(reward);
+            rewards.addAll(this.openOnce(player));
+            opened++;
         }
 
         this.sendMessages(player, rewards);
@@ -85,12 +99,29 @@
         for (Reward reward : rewards) {
             sendRewardMessages(player, reward);
         }
-        // The key is taken only after every reward has been handed out and checked. With keys
-        // disabled, no key is taken.
+        // Keys are taken only after every reward has been handed out and checked, one per crate
+        // opened. With keys disabled, no key is taken.
         if (this.isKeyEnabled()) {
-            CrateReloaded.getInstance().getCrateHandler().getMenu().removeKeyCount(player, this, 1);
+            CrateReloaded.getInstance().getCrateHandler().getMenu().removeKeyCount(player, this, opened);
         }
-        // Runs even when keys are disabled, so every successful open takes one stored crate.
-        CrateReloaded.getInstance().getCrateHandler().getMenu().removeCount(player, this, 1);
+        // Runs even when keys are disabled, so every crate opened takes one stored crate.
+        CrateReloaded.getInstance().getCrateHandler().getMenu().removeCount(player, this, opened);
+    }
+
+    /**
+     * Draws one crate's prizes and hands them to the player, returning the rewards handled.
+     */
+    private List<Reward> openOnce(Player player) {
+        List<Reward> rewards = new ArrayList<Reward>();
+
+        for (Reward reward : this.getPrizes()) {
+            if (reward.getType() == RewardType.ITEM) {
+                this.giveItems(player, reward.getItems());
+            } else if (reward.getType() == RewardType.COMMAND) {
+                this.runCommands(player, reward.getCommands());
+            }
+            rewards.add(reward);
+        }
+        return rewards;
     }
 }
